Reloading the ride history is handled badly. Opening the screen, and every reload after a ride is cleared in the details screen, reads all rides from the database and groups them on the main thread. Each reload also throws the list back to the first month, even if the user was scrolled further down. A reload can still be running after the history view is gone, and a failed read crashes the app. The history should load without blocking the UI and keep the user's place across reloads. Pending loads and the preferences listener should stop when the view is destroyed.

The fragment reloads in two situations. The first is once from onViewCreated. The second is whenever the preferences listener sees the "m_bicycle_change" key, which the header comment says BicycleDetailsFragment flips after clearing a ride. Both go through loadData, which builds an Rx chain starting at Observable.just(Db.getDb().bicycleDAO().getDataAll()). The chain then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the subscriber groups the rows and swaps in a new BicycleMonthAdapter.

The chain looks asynchronous, but the query is not. Observable.just takes a value that already exists, so getDataAll() has run and returned before just is called. That happens on whatever thread calls loadData. In onViewCreated that is the main thread, and the preference listener is also called on the main thread. subscribeOn(io) only moves the emission of a list that already exists. The database read therefore blocks the UI, and so does the grouping in dayListToMonthList, which runs inside the subscriber on the main thread. The database probably allows main-thread queries; otherwise this would already fail loudly.

The fix for the read is to defer it. Observable.fromCallable runs its callable when the chain is subscribed, and subscribeOn(io) puts that on an io thread. I also move the grouping into a map step before observeOn. It is pure work on the list and touches no views, so there is no reason to keep it on the main thread. Only the part that sets visibilities and the adapter stays on the main thread. I keep the existing cast of the result to ArrayList<Bicycle> as it stands, since that is what dayListToMonthList takes and the cast already works today.

The second issue is lifetime. The subscribe call's Disposable is thrown away, and nothing stops a reload once it starts. Before this change the read was synchronous and only delivery was posted, so the window was small. Once the read really runs in the background, the window grows to the length of the query. The result could then arrive after the view is destroyed and write into stale tvNotifi and rvBicycle references. Two quick flips of the key could also start two reloads, and the older one might finish last and overwrite the newer result. I keep the Disposable in a field. Each loadData disposes the previous one before starting a new one, so only the newest reload can reach the views.

The listener has a related mismatch. It is registered in onViewCreated, which is tied to the view, but removed in onDestroy, which is tied to the fragment. If the view is destroyed while the fragment lives on, for example on a back stack, the listener keeps calling loadData against views that no longer exist. If the view is then created again, onViewCreated registers a second listener and overwrites the field, so the first one can never be unregistered explicitly. Moving the cleanup to onDestroyView pairs it with onViewCreated. There I unregister the listener, clear the field, and dispose any reload in flight, then call super.onDestroyView(). The fragment still gets onDestroy through the base class, so nothing else depends on the override I am replacing. Clearing the field also makes each view get exactly one listener of its own.

The third issue is scroll position. Each reload that finds rides builds a new adapter and calls rvBicycle.setAdapter. The layout manager then drops its views and lays out from the top. The usual path into a reload is this: the user scrolls down, taps a ride, clears it in the details screen, and comes back. Every time, they land on the first month. The code suggests an alternative: keep one adapter and hand it new data. That would need an update method on BicycleMonthAdapter, and I do not want to assume one exists or change the adapter from here.

Instead I take the layout manager's own saved state just before the swap and restore it right after. onSaveInstanceState on the layout manager returns a Parcelable with the anchor position and offset. onRestoreInstanceState stores it as pending and applies it on the next layout, which setAdapter has just requested. That is why restoring after setAdapter works. This needs android.os.Parcelable, which is the one new platform import. The layout manager is not set in this class, so it probably comes from the layout file. I read it with getLayoutManager and skip the restore when it is null.

I save state only when the RecyclerView already has an adapter. On the first load there is nothing worth keeping, and an empty layout manager's state would just mean position zero anyway. When the previous load showed the empty notice, the old adapter may still be attached to the hidden list, and its saved position is restored. LinearLayoutManager ignores a pending position that is past the end of the new data, so a list that got too short for it starts from its first month rather than breaking.

I pull the main-thread part out of the lambda into a private showMonths method that takes the grouped list. The chain can then subscribe with a method reference, and the empty-versus-list branching reads as it did. The behaviour of that branching does not change. An empty month list shows tvNotifi and hides rvBicycle. A non-empty one hides the notice, shows the list, builds a new BicycleMonthAdapter, and sets this fragment as its click listener, so onClick still opens the details with the ride under "_bicycle".

Errors also need a decision. Today the subscribe call has no error consumer. With the read moved into fromCallable, an exception from the DAO, including a null result, arrives as an onError. Without a consumer, RxJava sends it to the global error handler, which crashes the app. The options are to show the empty notice or to leave the screen alone. Showing the notice would tell the user they have no rides when the read simply failed, which is worse than showing the last good list. So the error consumer does nothing, and a comment says why. A disposed reload never reaches either consumer, which is the point of disposing it.

Here is an example. Suppose the database holds a ride in March 2024, two in February 2024 and one in January 2024, in that order, and the user has scrolled so that February is at the top. They open a February ride and clear it, and the key flips. Today the listener calls loadData on the main thread, getDataAll() runs there, and three month groups come back. The new adapter then puts March at the top again. After the change, the read and grouping run on io. showMonths receives the same three groups with keys 20243, 20242 and 20241. Those keys become labels through Utils.keyToYearMonth, exactly as before. The saved state puts February back at the top.

A second example covers clearing the last ride. The read returns an empty list, dayListToMonthList returns an empty list, and showMonths shows the notice and hides the list. This is the same outcome as today; it just arrives without blocking the main thread. If the user leaves the screen while that read is still running, onDestroyView disposes it, and neither consumer runs.

The header comment at the top of the class says the listener is removed in onDestroy and describes loading without threads, so I rewrite it. It now covers the io read, the scroll retention, and the cleanup in onDestroyView. The field comment on the listener stays accurate, and the new Disposable field gets a short comment of its own. The comments inside the former lambda move into showMonths unchanged.

For tests, the screen tests that open this fragment probably already idle the main looper to see the observeOn delivery. Now they also have to let the io scheduler finish, or set RxJava's io scheduler to trampoline, and that still has to be checked. Worth pinning down are three things: no database access on the main thread during loadData, and scroll position kept after a key flip. Also a destroyed view receives no updates, whether from a flip after onDestroyView or from a reload still in flight. A final check is that a DAO failure leaves the existing list visible and does not crash.

@@ -1,14 +1,17 @@
 /*
  * Lists every stored ride grouped by month and opens a ride's details when it is tapped. loadData
- * fetches all rows and groups them with dayListToMonthList, then either shows an empty notice or
- * sets a fresh adapter. A listener on the default shared preferences calls loadData again whenever
- * the "m_bicycle_change" key changes, the key BicycleDetailsFragment flips after clearing a ride.
- * The listener is registered when the view is created and removed in onDestroy.
+ * fetches all rows and groups them with dayListToMonthList on an io thread, then on the main thread
+ * either shows an empty notice or sets a fresh adapter, keeping the list's scroll position across
+ * reloads. A listener on the default shared preferences calls loadData again whenever the
+ * "m_bicycle_change" key changes, the key BicycleDetailsFragment flips after clearing a ride.
+ * The listener is registered when the view is created; it is removed, and any reload still in
+ * flight is disposed, when the view is destroyed.
  */
 package com.elnovio.stepcounter.fragments.bicycleFragment;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,6 +49,11 @@
     SharedPreferences.OnSharedPreferenceChangeListener sharedPreferenceChangeListener;
     private TextView tvNotifi;
     private ImageView imgBack;
+    /**
+     * The reload in flight, if any. A newer reload or the view going away disposes it, so a stale
+     * result never reaches the views.
+     */
+    private Disposable loadDisposable;
 
     public BicycleHistoryFragment() {
         // Required empty public constructor
@@ -81,32 +90,67 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        PreferenceManager.getDefaultSharedPreferences(activity)
-                .unregisterOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
+    public void onDestroyView() {
+        // The listener and any pending reload both reach into this view, so neither may outlive it.
+        // Pairing this with onViewCreated also keeps a recreated view from stacking listeners.
+        if (sharedPreferenceChangeListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(activity)
+                    .unregisterOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
+            sharedPreferenceChangeListener = null;
+        }
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadData() {
-        Observable.just(Db.getDb().bicycleDAO().getDataAll())
+        // Only the newest reload may reach the views; an older one still running is dropped.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        // fromCallable defers the query until subscription, so both it and the grouping run on
+        // the io scheduler instead of on the thread that calls loadData.
+        loadDisposable = Observable.fromCallable(() -> Db.getDb().bicycleDAO().getDataAll())
+                .map(bicycles -> dayListToMonthList((ArrayList<Bicycle>) bicycles))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bicycles -> {
-                    ArrayList<MonthBicycleData> monthList = dayListToMonthList((ArrayList<Bicycle>) bicycles);
-                    // No rides gives no month groups, so the notice is shown in place of the list.
-                    if (monthList.size() == 0) {
-                        tvNotifi.setVisibility(View.VISIBLE);
-                        rvBicycle.setVisibility(View.GONE);
-                    } else {
-                        tvNotifi.setVisibility(View.GONE);
-                        rvBicycle.setVisibility(View.VISIBLE);
-                        // Each reload builds a new adapter and hooks this fragment up again as its
-                        // click listener.
-                        adapter = new BicycleMonthAdapter(monthList);
-                        adapter.setOnItemAdapterClickListener(BicycleHistoryFragment.this);
-                        rvBicycle.setAdapter(adapter);
-                    }
+                .subscribe(this::showMonths, throwable -> {
+                    // A failed read leaves whatever is on screen untouched rather than claiming
+                    // there are no rides.
                 });
+    }
+
+    /**
+     * Shows the grouped rides, or the empty notice when there are none. A new adapter replaces the
+     * old one, and the layout manager's saved state is carried over so a reload does not throw the
+     * reader back to the first month.
+     */
+    private void showMonths(ArrayList<MonthBicycleData> monthList) {
+        // No rides gives no month groups, so the notice is shown in place of the list.
+        if (monthList.size() == 0) {
+            tvNotifi.setVisibility(View.VISIBLE);
+            rvBicycle.setVisibility(View.GONE);
+        } else {
+            tvNotifi.setVisibility(View.GONE);
+            rvBicycle.setVisibility(View.VISIBLE);
+            // Only a list that already holds an adapter has a position worth keeping.
+            RecyclerView.LayoutManager layoutManager = rvBicycle.getLayoutManager();
+            Parcelable listState = null;
+            if (layoutManager != null && rvBicycle.getAdapter() != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            // Each reload builds a new adapter and hooks this fragment up again as its
+            // click listener.
+            adapter = new BicycleMonthAdapter(monthList);
+            adapter.setOnItemAdapterClickListener(BicycleHistoryFragment.this);
+            rvBicycle.setAdapter(adapter);
+            // Restored after setAdapter so it applies to the layout that the swap requests.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
     }
 
     /**
